When the server answers with an error status, listeners of the SDK calls only get a bare Throwable whose message is either the trimmed server message or the raw body. Once the message has been trimmed, the original response body is gone, and code holding only the Throwable cannot tell a server rejection from a network or parsing failure. Callers that want to inspect the full error payload, or branch on the kind of failure, have no way to do so. Server errors should keep the status and unparsed body, while the existing message text stays exactly as it is.

Today the error branch in the anonymous ApiCallback inside sendRequest handles any status below 200 or at 400 and above. It parses respMessage into an ErrorModel and then calls listener.onError with a plain new Throwable. That Throwable carries either respMessage itself, when the model's error text is null or empty, or the result of extractMessage on that text. The status is passed separately as the int argument, but the raw body only survives in the first case.

That is the gap. A listener that receives onError(403, Throwable("Bad key")) knows the status and the short message but not what else the server sent. Anything passed on, like the error forwarded to ErrorReporter.report in the queued-request listeners inside execute, loses the status entirely, because only the Throwable travels. Nothing marks such a Throwable as a server answer rather than a failure from ApiClient's onFailure path or a JSON parse failure in the success branch.

I want server errors to arrive as a small Throwable subclass nested in TapsellApi, which I call ServerError. It is constructed with the status, the message, and the raw response body, and it exposes getStatus and getResponseBody. Its message is built through super(message), so getMessage returns exactly the text the plain Throwable carried before. Any listener that only reads getMessage, or just reports the error, sees no difference. Because it still is a Throwable, the ResultListener signature onError(int status, Throwable error) does not change, and every existing implementation keeps compiling. That matters for the two listeners in execute and for whatever callers implement ResultListener elsewhere.

I considered two alternatives. One is a second listener method that takes the body. That would break every implementor of the interface, and Java 7-style Android code cannot lean on default methods here. The other is stuffing the body into the message, which changes the text callers and reports already show. A subclass keeps the message stable and adds the data only for those who ask for it with an instanceof check.

The scope is only the server-error branch. onFailure passes along whatever Throwable ApiClient produced, and the success branch's parse failures pass the JsonConverter error. Both keep their current types and messages. Leaving them untouched is also what makes the new type useful, since an instanceof ServerError check now separates "the server said no" from "the request or parsing failed". I also leave the status-0 mapping in onFailure and the -1 fallback after the token retry alone.

The 401 path needs a thought. When the token retry runs, status and respMessage are overwritten with the repeated request's values before the error branch is reached. So a ServerError built there carries the repeat's status and body, not the original 401. That is the right answer, because it is what the listener's status argument already reports. If the repeat's response has no status code, the status becomes -1 and the ServerError says -1 too. If the repeat returns null, the 401 and its original body stay. I mention this in the retry comment so a reader does not expect the first response's body.

Two examples. First, a 403 whose ErrorModel error text is {"message":"Bad key"}. Today the listener gets onError(403, Throwable with message "Bad key") and the full body is discarded. With the new lines it gets onError(403, ServerError) whose getMessage is "Bad key", getStatus is 403, and getResponseBody is the whole body string. Second, a 500 whose body parses to a model with no error text, probably a plain text body like Internal. Today the message is the raw body. Afterwards getMessage is still that raw body, and getResponseBody is the same string.

A null respMessage is the remaining edge. The constructor simply passes null to super and stores null as the body, matching what new Throwable(null) gave before. I do not touch the ErrorModel parsing itself, so its behaviour on odd bodies stays whatever JsonConverter does now. The class needs no serialVersionUID to work; it is a plain value holder with final fields.

Besides the branch and the class, the comments have to follow. The header comment says error bodies are parsed for a message, and should now say the error keeps status and raw body. The comment above the error branch names the new type. The ResultListener javadoc, which promises a Throwable carrying the server message or parse error, has to say that server errors come as ServerError. The stack-trace class name in reports changes from Throwable to TapsellApi$ServerError, which is the one visible difference for anyone reading reports.

A test should stub ApiClient so the callback receives a 403 with an error body containing "message":"Bad key". It should assert that onError gets a ServerError with message "Bad key", status 403 and the untouched body. A second case covers an error with empty ErrorModel text, expecting the raw body as both message and body. A third checks that a parse failure on a 200 for a non-String model is not a ServerError. A 401 followed by a repeat returning 500 should yield status 500 and the repeat's body.

@@ -2,8 +2,9 @@
  * Maps SDK operations to endpoints and funnels them through one private sendRequest, which calls
  * the ApiClient singleton with a callback that turns the raw status and body into typed listener
  * calls. A 401 triggers a token fetch and one repeat of the request unless the caller disabled
- * that. Error bodies are parsed for a message; success bodies are passed raw to String listeners
- * and parsed from JSON for any other model. execute serves queued RequestData synchronously,
+ * that. Error bodies are parsed for a message, and the error handed to the listener also keeps the
+ * status and the raw body; success bodies are passed raw to String listeners and parsed from JSON
+ * for any other model. execute serves queued RequestData synchronously,
  * returns the Response and picks its path by the attempt count.
  */
 package ir.tapsell.sdk.api;
@@ -127,7 +128,8 @@
 
                     // The repeat runs synchronously inside the callback and its status replaces
                     // the 401; a missing status becomes -1, which lands in the error branch below,
-                    // and a null response leaves the 401 in place.
+                    // and a null response leaves the 401 in place. The repeat's body replaces the
+                    // original one too, so a resulting ServerError carries the repeat's values.
                     Response response = client.request(context, url, params, body, method, null, true, true, true);
 
                     if (response != null) {
@@ -137,15 +139,16 @@
                 }
 
                 // Statuses outside 200 to 399 are errors; when the parsed ErrorModel has no error
-                // text the raw body becomes the message, otherwise extractMessage trims it.
+                // text the raw body becomes the message, otherwise extractMessage trims it. Either
+                // way the listener gets a ServerError that also keeps the status and the raw body.
                 if (status < 200 || status >= 400) {
 
                     ErrorModel errorModel = JsonConverter.getInstance().fromJson(respMessage, ErrorModel.class);
                     if (listener != null) {
                         if (errorModel.getError() == null || errorModel.getError().isEmpty())
-                            listener.onError(status, new Throwable(respMessage));
+                            listener.onError(status, new ServerError(status, respMessage, respMessage));
                         else
-                            listener.onError(status, new Throwable(extractMessage(errorModel.getError())));
+                            listener.onError(status, new ServerError(status, extractMessage(errorModel.getError()), respMessage));
                     }
                 } else {
                     if (listener != null) {
@@ -255,7 +258,8 @@
     /**
      * Typed result of sendRequest: onSuccess gets the parsed model or raw text, and onError gets
      * the HTTP status (0 when the failure had none) with a Throwable carrying the server message
-     * or parse error.
+     * or parse error. When the server answered with an error status the Throwable is a
+     * ServerError, which also gives that status and the unparsed response body.
      */
     public interface ResultListener<T> {
 
@@ -265,4 +269,30 @@
 
         void onError(int status, Throwable error);
     }
+
+    /**
+     * Error passed to onError when the server answered with a status outside 200 to 399. The
+     * message is the same text a plain Throwable carried before: the extracted server message, or
+     * the raw body when the ErrorModel had no error text. The status and the unparsed body are
+     * kept alongside it.
+     */
+    public static class ServerError extends Throwable {
+
+        private final int status;
+        private final String responseBody;
+
+        ServerError(int status, String message, String responseBody) {
+            super(message);
+            this.status = status;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
